Display photos taken through the batch photo flow are uploaded to the server, but nothing on the visit screen changes afterwards. The new photos do not appear in the display photo queue until the visit detail is loaded again. Until then the user cannot see that the upload worked and cannot delete those photos. After a batch upload finishes, its photos should appear in the queue next to the ones already there, and each should be deletable like any other photo. Reloading the detail, and deleting or uploading single photos, should keep the shown set consistent.

When a CLTP result comes back in onActivityResult, the fragment collects the picked files and hands them to mViewModel.uplodCLTP. The emitted array has the list of paths first and the list of ids second. Both are passed to uploadCLTP, and the loading dialog is dismissed. uploadCLTP has an empty body, so the server's answer is thrown away. The display photo queue, imgRecyclerView1, only learns about photos in two ways. One is updateDisplayphoto, which calls setPaths with the ImgPath values from the detail. The other is the queue's own single-photo upload, which reports through the call callback.

Batch photos therefore stay invisible until something reloads the detail. Today that happens only in initData and in onHiddenChanged after a form page was opened. They also never reach imageUrlIds. Suppose one of them did show up in the queue some other way and the user tried to delete it. The del callback would put null under ImgId, because imageUrlIds.get(mediaPath) finds nothing.

The fix belongs in uploadCLTP, since that is the hook the batch result already reaches. For each path, it should store the id at the same position in imageUrlIds and add the path to the queue. The only queue method this fragment uses for that is setPaths, and it takes a whole list. So I need my own record of what the queue currently shows, and I have to hand setPaths the full set each time. I will keep that record as a new list field next to imageUrlIds. I pass setPaths a copy rather than the field itself, in case the queue keeps the reference it is given. That way my list and the queue's list cannot alter each other.

Another option is to reload the whole visit detail after a batch, reusing mViewModel.getVisitCustomerDetail(CustomerID). That would pick the photos up, but it also re-runs updateSingin, which calls setSign(true, …) and drops bfStatus from 2 back to 1 until the door photo step runs again. It also rebuilds the summary and the visit result list and costs a full round trip for a few photos. Extending the state the fragment already keeps is narrower and touches only the photo queue.

A list of shown paths only works if every path that enters or leaves the queue also updates it. updateDisplayphoto is the full server picture, so it clears the list and fills it with the same relative ImgPath values it already collects in ID. It then passes a copy to setPaths, so the queue still receives the same paths as before. When the single-photo call callback succeeds, the queue already shows mediaPath. I add it to the list, unless it is already there, so a later batch's setPaths does not drop it. When a delete succeeds and listener.del(true) lets the queue drop the photo, I remove the path from the list and from imageUrlIds. Otherwise the next batch would bring the deleted photo back.

Take a batch that returns paths "a.jpg" and "b.jpg" with ids 11 and 12, on a visit whose detail listed "x.jpg" with ImgId 5. Today the queue keeps showing only x.jpg, and imageUrlIds holds only x.jpg→5. With the change, imageUrlIds gains a.jpg→11 and b.jpg→12. setPaths then receives x.jpg, a.jpg and b.jpg, in that order. Deleting a.jpg afterwards sends ImgId 11, and on success both a.jpg entries go away. The next batch then shows x.jpg, b.jpg and whatever it adds.

I pair paths and ids by position and do not trust the two lists to match. A null or empty paths list does nothing. An empty path is skipped. A path whose id list is shorter, or whose id is null, is still shown, because the upload succeeded. It simply gets no id, so deleting it behaves as deleting an unknown path does today, with a null ImgId. Suppose the batch returns "a.jpg" and "b.jpg" with only the id 11. Both appear, a.jpg→11 is stored, and b.jpg has no mapping. A path already in the list is not added twice, but its id is still refreshed.

I assume the batch returns paths in the same relative form the detail's ImgPath uses. Then a photo that arrives through a batch and later shows up in the detail collapses into one entry when updateDisplayphoto replaces the list. That is probably how the server answers, but I still have to check it. If it returned full URLs, the queue would still show the photos, but a reload would replace them with the relative form, which is harmless. I also assume setPaths only displays existing photos and does not start uploads. updateDisplayphoto already relies on that for server photos.

Threading needs no new care. The batch result is composed with RxS.io_main1(), as the other server calls here are, so uploadCLTP probably runs on the main thread where the binding may be touched. Its callers stay the same: onActivityResult still passes both lists and still dismisses the dialog. If the view model also calls uploadCLTP through FJKHIV, it gets the same handling. bfStatus, the sign buttons and the door photo path are untouched.

Besides uploadCLTP, the comments need updating. The onActivityResult comment should say that the batch now shows up in the queue. The imageUrlIds comment should list batch paths among its keys, and the updateDisplayphoto comment should say that the detail replaces the shown set. The del and call callbacks each gain one bookkeeping step inside their existing success branches, and their failure branches stay as they are. I also give the new method a short doc comment explaining the pairing rule.

A test should drive the existing flow through onActivityResult with request code 5, as the site test already does. After the batch completes, it should check that the queue holds the earlier paths followed by the returned ones, in order, and that each returned path maps to its id. It should then delete one of the new photos with a successful server answer and check that a second batch does not show it again. It should also reload the detail through onHiddenChanged after a form page and check that the queue equals the server list. A case with fewer ids than paths should show every path and map only the paired ones.

What the user sees changes only for batch uploads. The photos appear right after the loading dialog closes and can be deleted at once, where today nothing happens until a reload. Single uploads, detail loading and deletes of known photos behave as before.

@@ -166,6 +166,10 @@
                                             // false keeps it and shows the server message.
                                             if (o.isSuccess()) {
                                                 listener.del(true);
+                                                // Forget the photo so a later batch upload does
+                                                // not put it back into the queue.
+                                                displayPaths.remove(mediaPath);
+                                                imageUrlIds.remove(mediaPath);
                                             } else {
                                                 listener.del(false);
                                                 ToastUtil.INSTANCE.toast(o.getMessage());
@@ -192,6 +196,10 @@
                             protected void onSuccess(Abs abs) throws CloneNotSupportedException {
                                 if (abs.isSuccess()) {
                                     imageUrlIds.put(mediaPath, Integer.parseInt(abs.getResult().toString()));
+                                    // The queue already shows this photo; record it so a later
+                                    // batch upload keeps it when the paths are set again.
+                                    if (!displayPaths.contains(mediaPath))
+                                        displayPaths.add(mediaPath);
                                 } else ToastUtil.INSTANCE.toast(abs.getMessage());
                             }
 
@@ -685,8 +693,8 @@
                 files.add(file);
             }
             // The batch emits an array whose first element is the list of paths and whose second
-            // is the list of ids. Both are handed to uploadCLTP, and the loading dialog is
-            // dismissed here.
+            // is the list of ids. Both are handed to uploadCLTP, which shows the new photos in the
+            // display photo queue, and the loading dialog is dismissed here.
             mViewModel.uplodCLTP(files, PlanID, VisitID, CustomerID).compose(RxS.io_main1()).subscribe(new ProgressSubscriber<Object[]>(new SubscriberOnNextListener<Object[]>() {
                 @Override
                 public void onNext(Object[] objects, LoadingDialog d) {
@@ -699,9 +707,26 @@
 
     }
 
+    /**
+     * Shows the photos of a finished batch upload in the display photo queue. Paths and ids are
+     * paired by position; a path without an id at the same position is still shown but has no
+     * entry in imageUrlIds. Paths already in the queue are not added twice, though their id is
+     * refreshed.
+     */
     @Override
     public void uploadCLTP(List<String> paths, List<Integer> Id) {
-
+        if (paths == null || paths.isEmpty())
+            return;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path))
+                continue;
+            if (Id != null && i < Id.size() && Id.get(i) != null)
+                imageUrlIds.put(path, Id.get(i));
+            if (!displayPaths.contains(path))
+                displayPaths.add(path);
+        }
+        mBinding.imgRecyclerView1.setPaths(new ArrayList<>(displayPaths));
     }
 
     /**
@@ -892,15 +917,21 @@
     }
 
     /**
-     * Maps a photo path to its server image id. Keys are either the relative paths from the detail
-     * or the paths passed to the upload callback.
+     * Maps a photo path to its server image id. Keys are the relative paths from the detail, the
+     * paths passed to the upload callback, or the paths returned by a batch upload.
      */
     Map<String, Integer> imageUrlIds = new HashMap<>();
 
     /**
+     * The paths the display photo queue currently shows, in order. setPaths replaces the whole
+     * queue, so every path that enters or leaves it is tracked here as well.
+     */
+    private final List<String> displayPaths = new ArrayList<>();
+
+    /**
      * For each existing display photo, the relative ImgPath goes to the queue through setPaths,
-     * and the ImgPath-to-ImgId pair goes into imageUrlIds for later deletes. A null array throws
-     * here, and the caller's catch absorbs it.
+     * and the ImgPath-to-ImgId pair goes into imageUrlIds for later deletes. The detail's list
+     * replaces displayPaths. A null array throws here, and the caller's catch absorbs it.
      */
     void updateDisplayphoto(JsonArray displayphoto) {
         if (VisitID <= 0)
@@ -915,7 +946,11 @@
             list.add(imageId);
             imageUrlIds.put(jsonElement.getAsJsonObject().get("ImgPath").getAsString(), jsonElement.getAsJsonObject().get("ImgId").getAsInt());
         }
-        mBinding.imgRecyclerView1.setPaths(ID);
+        // The detail is the full set of display photos, so it replaces what the queue showed,
+        // including batch photos that the server now lists itself.
+        displayPaths.clear();
+        displayPaths.addAll(ID);
+        mBinding.imgRecyclerView1.setPaths(new ArrayList<>(displayPaths));
     }
 
     /**
